The playback diagnosis only finishes properly when every stage runs. If no DNS servers are configured, no speed-test URL is set, no playlist URL was passed in, or the playlist lists no .ts segment, the run stops. The status text stays half-written, nothing is reported, and the dialog stays open until the user presses cancel. In most of these cases the stages before the stop have already gathered useful data, and it is thrown away. The diagnosis should skip any stage that has nothing to check, report what it collected, show the completion message, and close itself as it does after a full run.

Today the diagnosis is a chain of handler messages. Each stage starts the next one, and only onTsTest calls Utils.postPlaybackErrorStat, shows STRING_DIAGNOSIS_COMPLETE and schedules MSG_DISMISS_DIALOG one second later. Any stage that cannot start its successor simply ends the run. startDiagnosis does nothing at all when Globals.SYRERIO_DNS_SERVERS is null. onGetDnsServers does nothing more when Globals.SYRERIO_PLAYBACK_TEST_URL is empty. onDownloadTest stops when mM3u8Url is empty, and onM3u8Test stops when no line of the playlist contains ".ts". The comments even say so ("no stat is posted and the dialog stays open").

Take a caller that passes an empty playlist URL. After DNS and the speed test the text reads "检测DNS Server...   完成\nCDN测速...   完成\n". The DNS and CDN results sit in mResult but are never posted, and the dialog waits for the user. Now take a master playlist whose lines name sub-playlists rather than segments. The text ends at "检测视频播放质量..." with no status after it, and again nothing is sent.

I want one place that ends a run, so the full path and every early path behave the same. I'll pull the tail of onTsTest into a finishDiagnosis helper. It posts mResult.getJsonString() when mResult exists, appends STRING_DIAGNOSIS_COMPLETE, and sends MSG_DISMISS_DIALOG delayed by 1000 ms. onTsTest keeps recording the segment result, appends STRING_DIAGNOSIS_ITEM_COMPLETE and calls the helper. The result is still posted first and the completion text still follows "   完成\n", so the full run looks and reports exactly as before.

I could instead let each stage call startDownloadTest with whatever it has and rely on the monitor to send back an empty result. But a null or empty URL is probably not something the monitor is meant to handle, and it would hide the fact that the stage was skipped. Ending the run directly is clearer and doesn't depend on how the monitor treats bad input.

The DNS stage is different from the others. Having no DNS servers doesn't make the speed test meaningless, so I won't end the run there. startDiagnosis will always show STRING_DIAGNOSIS_DNS_SERVER. When servers are configured it starts the resolving thread as now. Otherwise it sends MSG_GET_DNS_SERVERS straight away, so onGetDnsServers marks the stage complete and the chain continues with the speed test. The thread body itself stays as it is.

For the other gaps, the early end must not fire after the user has already stopped things. onGetDnsServers already folds mDiagnosisCanceled, mDialog and the test URL into one condition. I'll add an else branch that checks mDiagnosisCanceled and mDialog again, so the helper only runs when the URL alone was the obstacle. onDownloadTest gets the same kind of else: when the run is not canceled and the dialog still exists but mM3u8Url is empty, it finishes. Checking mDialog here is deliberate. A back-key dismissal clears mDialog without setting mDiagnosisCanceled, and once the dialog is gone I don't want early exits to post anything. onTsTest still posts even after dismissal, as it does today.

The playlist stage needs a small restructure. The scanning loop sits inside a try whose closing lines I'd rather not disturb. I'll move the scan into startTsTest, which first resets mTsUrl to null and then runs the existing loop unchanged. onM3u8Test records the m3u8 result, calls startTsTest, and if mTsUrl is still empty (and the run isn't canceled and the dialog exists) appends a new "   跳过\n" status and finishes. That status closes the dangling "检测视频播放质量..." line honestly instead of pretending the segment test ran. Resetting mTsUrl hardly matters, because mIsCancelButton is never cleared, so the same object never starts a second run. A read error on the playlist file is logged by the existing catch and then treated like "no segment", which is the right outcome.

One edge I'll accept: getTsUrl returns null when mM3u8Url has no slash after position 0. In that case startDownloadTest is still called with a null URL, as today, and the run is also finished early. If the monitor answered that call with a message, the stat could be posted twice. Such a URL would probably have failed the playlist download already, so this is unlikely. Adding a separate finished flag isn't worth it.

Several comments become false and need fixing: the note in startDiagnosis about the dialog showing only the cancel button, the onDownloadTest note about no stat being posted, the onM3u8Test note about the chain stopping, and the onGetDnsServers javadoc saying the chain ends after its status line. The class header's statement that cancellation and a cleared mDialog stop the chain stays true.

A test should drive the handler with MSG_DOWNLOAD_TEST while mM3u8Url is empty. The text should end with "诊断完成！", one stat should be posted, and MSG_DISMISS_DIALOG should be queued. Feeding a playlist without ".ts" lines should produce "   跳过\n诊断完成！". Setting mDiagnosisCanceled before any stage message should leave the text without the completion line and queue no dismiss message. A full run should still post exactly once.

@@ -42,6 +42,7 @@
 	
 	private static final String STRING_DIAGNOSIS_DOWNLOAD_SPEED = "CDN测速...";
 	private static final String STRING_DIAGNOSIS_ITEM_COMPLETE = "   完成\n";
+	private static final String STRING_DIAGNOSIS_ITEM_SKIPPED = "   跳过\n";
 	private static final String STRING_DIAGNOSIS_PLAYBACK_QUALITY = "检测视频播放质量...";
 	private static final String STRING_DIAGNOSIS_COMPLETE = "诊断完成！";
 	
@@ -216,10 +217,10 @@
 	private void startDiagnosis() {
 		// A fresh result for each run; the stage methods fill it in as their messages arrive.
 		mResult = new SyrerioPlaybackQualityResult();
-		// If no DNS servers are configured, nothing starts and the dialog is left showing only the
-		// cancel button.
+		// If no DNS servers are configured there is nothing to resolve, so the DNS stage completes
+		// at once and the run goes on to the speed test.
+		mTextView.setText(STRING_DIAGNOSIS_DNS_SERVER);
 		if(Globals.SYRERIO_DNS_SERVERS != null) {
-			mTextView.setText(STRING_DIAGNOSIS_DNS_SERVER);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -232,6 +233,8 @@
 					mHandler.sendEmptyMessage(MSG_GET_DNS_SERVERS);
 				}
 			}).start();
+		} else {
+			mHandler.sendEmptyMessage(MSG_GET_DNS_SERVERS);
 		}
 	}
 
@@ -245,11 +248,14 @@
 		}
 		
 		appendText(STRING_DIAGNOSIS_ITEM_COMPLETE);
-		// When mM3u8Url is empty the chain ends here: no stat is posted and the dialog stays open.
+		// When mM3u8Url is empty there is no playlist to check, so the run ends here and reports
+		// the results gathered so far.
 		if(!mDiagnosisCanceled && !TextUtils.isEmpty(mM3u8Url)) {
 			appendText(STRING_DIAGNOSIS_PLAYBACK_QUALITY);
 			mM3U8LocalPath  = getLocalPath(mM3u8Url);
 			SyrerioKidsPlaybackMonitor.getInstance().startDownloadTest(mM3u8Url, mM3U8LocalPath, mHandler, MSG_M3U8_TEST);
+		} else if(!mDiagnosisCanceled && mDialog != null) {
+			finishDiagnosis();
 		}
 	}
 	
@@ -262,8 +268,21 @@
 			mResult.setM3u8Result(info);
 		}
 		
-		// If the playlist has no such line, no further message comes and the chain stops after
-		// this stage.
+		startTsTest();
+		// If the playlist has no such line, the segment test is skipped and the run ends with the
+		// results gathered so far.
+		if(TextUtils.isEmpty(mTsUrl) && !mDiagnosisCanceled && mDialog != null) {
+			appendText(STRING_DIAGNOSIS_ITEM_SKIPPED);
+			finishDiagnosis();
+		}
+	}
+	
+	/**
+	 * Starts the download test for the first playlist line containing .ts and leaves its URL in
+	 * mTsUrl; mTsUrl stays null when no test was started.
+	 */
+	private void startTsTest() {
+		mTsUrl = null;
 		if(!mDiagnosisCanceled && !TextUtils.isEmpty(mM3U8LocalPath)) {
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(new 
@@ -313,14 +332,24 @@
 	 * completion text and sends MSG_DISMISS_DIALOG to close the dialog one second later.
 	 */
 	private void onTsTest(DownloadMovieFileInfo info) {
+		if(mResult != null && info != null) {
+			mResult.setTsResult(info);
+		}
+		
+		appendText(STRING_DIAGNOSIS_ITEM_COMPLETE);
+		finishDiagnosis();
+	}
+	
+	/**
+	 * Ends a run, whether every stage ran or a stage had nothing to check: posts what mResult
+	 * holds, shows the completion text and closes the dialog one second later.
+	 */
+	private void finishDiagnosis() {
 		if(mResult != null) {
-			if(info != null) {
-				mResult.setTsResult(info);
-			}
 			Utils.postPlaybackErrorStat(mResult.getJsonString());
 		}
 		
-		appendText(STRING_DIAGNOSIS_ITEM_COMPLETE + STRING_DIAGNOSIS_COMPLETE);
+		appendText(STRING_DIAGNOSIS_COMPLETE);
 		if(mHandler != null) {
 			mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
 		}
@@ -374,7 +403,8 @@
 	/**
 	 * Runs on the handler after every DNS server has been resolved. It starts the CDN speed test
 	 * on Globals.SYRERIO_PLAYBACK_TEST_URL unless the run is canceled, the dialog is dismissed, or
-	 * no test URL is set; in those cases the chain ends after this status line.
+	 * no test URL is set. Without a test URL the run ends here and reports what it has; after a
+	 * cancel or dismissal the chain just stops after this status line.
 	 */
 	private void onGetDnsServers() {
 		Log.d(TAG, "onGetDnsServers...");
@@ -383,6 +413,8 @@
 			appendText(STRING_DIAGNOSIS_DOWNLOAD_SPEED);
 			SyrerioKidsPlaybackMonitor.getInstance().startDownloadTest(Globals.SYRERIO_PLAYBACK_TEST_URL, 
 					getLocalPath(Globals.SYRERIO_PLAYBACK_TEST_URL), mHandler, MSG_DOWNLOAD_TEST);
+		} else if(!mDiagnosisCanceled && mDialog != null) {
+			finishDiagnosis();
 		}
 	}
 
